The login screen signs a user in either silently with the stored token or with a typed account and password. Each route carries its own full copy of the response handling: dismissing the spinner, reading the user out of the body, saving it and opening the main screen. The copies already differ in small ways, so any change to sign-in has to be made twice. The silent route also has a token check that can never be true. Keep the common behaviour in one place, with every message, stored value and visible result unchanged.

Two requests on this screen can end in a signed-in user, tokenLogin and login, and each is enqueued with its own anonymous Callback<String>. Their onResponse bodies tell nearly the same story: call unLoading, run the body through Gson into a UserBean inside a try, treat null as failure, otherwise call saveUserInfo, put the bean on an intent for MainActivity, start it, fade and finish. The onFailure bodies also open with the same two statements.

What really differs is small. The silent route logs the status code and has a conditional cleanup before the common part, and on failure it deletes X-Token, toasts, reveals the form and calls checkUpdate. The password route stores the Account value on success and builds its failure toast from the HTTP reason phrase. Today those differences are buried in the repeated steps, so a reader has to compare the two callbacks to find them.

The copies have started to drift. The silent route declares the bean without a value and reveals the form inside its catch block, although a parse failure leaves data null and the next branch reveals the form anyway. The password route initialises the bean to null and then assigns null again in its catch. Neither is a bug, but this is how two copies of one procedure slowly stop agreeing.

There is also a dead branch in tokenLogin. The guard at the top returns when the token is null or trims to zero length. After that the spinner is shown and TextUtils.isEmpty(token) is tested, which is true only for null or a zero-length string. Neither can get past the guard, so the block that dismisses the spinner and reveals the form never runs. I take it out and let the comment above the guard say that the token has content from there on.

For the common part I want a small abstract inner class, LoginCallback, that implements Callback<String>. Its onResponse and onFailure hold the shared sequence, and three hooks carry the differences: onAccepted, onRejected and onRequestFailed. The last two are abstract because both routes must decide what the user sees. onAccepted has an empty default, since only the password route has something to do there.

The plainer alternative is a pair of helper methods, one to parse and one to open MainActivity. That removes the longest repeated runs, but each callback would still have to dismiss the spinner, test for null and call the helpers in the right order, and that order is the part worth stating once. A single callback with a flag for the route would be worse, because it would mix both failure treatments in one method.

The class is a non-static inner class on purpose. It needs saveUserInfo, unLoading, context, activity and finish from the screen, and the anonymous callbacks already hold the same reference to the enclosing activity. So the screen's lifetime relative to a pending request is no different from today.

Order matters in the success case. The password route now saves the user info, then stores Account, then starts MainActivity. I keep that by calling onAccepted between saveUserInfo and the creation of the intent. Storing the account ahead of saveUserInfo would be shorter to arrange, but if saving threw, the account would already be written, which is not so at present.

The silent route needs something before the common part, so its callback overrides onResponse, keeps the log statement and the conditional cleanup that ends by deleting userInfoJson, and then calls super.onResponse. Moving the cleanup into onRejected is tempting, but it would shift it to after the spinner is dismissed and leave the log without a natural home. With the override, the sequence the user and the preferences go through stays as it is.

Take a silent login whose response has an error status and so a null body. Under the present lines Gson returns null for it, X-Token is deleted, the toast 登录失败 appears, the form becomes visible and checkUpdate runs. Under the new lines the shared onResponse gets the same null, hands the response to onRejected, and that does those four things in that order. If the body is instead text that Gson cannot read as a UserBean, the exception is printed, data stays null, and the same hook runs. The form is then revealed once instead of twice, which nobody can see.

Take a password login rejected with the reason phrase Bad+Request. Today URLDecoder turns it into Bad Request and that is toasted. The new onRejected starts from an empty message, decodes the phrase into it and toasts the same text. With an empty phrase, both versions end with a zero-length message and fall back to 登录失败. Starting from the empty string is what lets me drop the two places that assign it again, one in the catch and one in the else for a null response.

I keep the null test on the response in that hook. Retrofit should never deliver a null response, but the present code tolerates one: the call to body() sits inside the try, so the exception is caught and the fallback text is shown. The shared parse also calls body() inside its try, so that tolerance survives on the password route, and I see no reason to narrow it while only tidying up.

Nothing outside the screen should need to change. PersonalCenterActivity creates an intent for StartActivity, and StartActivityTest builds the activity through Robolectric; both depend on the class itself, not on how its callbacks are written. The new class is private, and the preference keys and the userBeanParcelable extra keep their names. The comment at the head of the file gains a sentence saying where the shared handling lives.

A test should pin down the hooks' effects more than their existence. For the silent route, a null body should delete X-Token and reveal the form, while a failed request should reveal the form and leave the token alone. For the password route, a readable user should leave Account stored and start MainActivity with the extra, a rejection should store no account, and an empty reason phrase should give the fallback toast. A blank stored token is worth a case too: it should show the form and send no request, which confirms that the guard alone is enough.

@@ -4,7 +4,7 @@
  * handleLogin. Both paths call Session.sjRetrofit, parse the String body into UserBean with Gson,
  * and on success store the token and profile via saveUserInfo, open MainActivity with the bean and
  * finish. One lazily created spinner dialog covers each request. A soft-input listener hides three
- * spacer views while the keyboard is open.
+ * spacer views while the keyboard is open. LoginCallback holds the handling both requests share.
  */
 package com.sj33333.patrol.acitvities;
 
@@ -115,7 +115,7 @@
 
     private void tokenLogin() {
         // With no stored token, or only whitespace, no request is made: the form shows and
-        // checkUpdate runs.
+        // checkUpdate runs. Past this check the token always has content.
         String token = SJExApi.getSP(context, "X-Token");
         if (token == null || token.trim().length() == 0) {
             rlActivityStart.setVisibility(View.VISIBLE);
@@ -123,15 +123,10 @@
             return;
         }
         onLoading(activity);
-        if (TextUtils.isEmpty(token)) {
-            unLoading();
-            rlActivityStart.setVisibility(View.VISIBLE);
-            return;
-        }
 
         Session.sjRetrofit
                 .tokenLogin(SJExApi.getHeaderMapV3(context))
-                .enqueue(new Callback<String>() {
+                .enqueue(new LoginCallback() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         Log.i(TAG, "onResponse: "+response.code());
@@ -143,38 +138,21 @@
                             SJExApi.deleteSP(context, "userInfoJson");
                         }
 
-                        unLoading();
-                        UserBean data;
-                        try {
-                            // A non-success response has a null body, which Gson turns into null,
-                            // so it falls into the failure branch below.
-                            data = SJExApi.getGson().fromJson(response.body(), UserBean.class);
-                        } catch (Exception e) {
-                            rlActivityStart.setVisibility(View.VISIBLE);
-                            data = null;
-                            e.printStackTrace();
-                        }
+                        super.onResponse(call, response);
+                    }
+
+                    @Override
+                    void onRejected(Response<String> response) {
                         // The token is deleted, a failure toast is shown, the form is revealed and
                         // checkUpdate runs.
-                        if (data == null) {
-                            SJExApi.deleteSP(context, "X-Token");
-                            SJExApi.toast(context, "登录失败");
-                            rlActivityStart.setVisibility(View.VISIBLE);
-                            checkUpdate();
-                        } else {
-                            saveUserInfo(response.body(), data);
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("userBeanParcelable", data);
-                            startActivity(intent);
-                            SJExApi.fadeInFadeOut(activity);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        unLoading();
-                        t.printStackTrace();
+                        SJExApi.deleteSP(context, "X-Token");
+                        SJExApi.toast(context, "登录失败");
+                        rlActivityStart.setVisibility(View.VISIBLE);
+                        checkUpdate();
+                    }
+
+                    @Override
+                    void onRequestFailed() {
                         // A network failure keeps the stored token, so a later launch can try the
                         // silent login again.
                         rlActivityStart.setVisibility(View.VISIBLE);
@@ -237,52 +215,34 @@
         // This login sends headers without a token, since the user has none yet.
         Session.sjRetrofit
                 .login(postData.getMap(), SJExApi.getHeaderMapNoToken(context))
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        unLoading();
-                        UserBean data = null;
-                        try {
-                            data = SJExApi.getGson().fromJson(response.body(), UserBean.class);
-                        } catch (Exception e) {
-                            data = null;
-                            e.printStackTrace();
+                .enqueue(new LoginCallback() {
+                    @Override
+                    void onAccepted() {
+                        // The account is saved only here, after a successful password login,
+                        // and is what onCreate prefills.
+                        SJExApi.putSP(context, "Account", account);
+                    }
+
+                    @Override
+                    void onRejected(Response<String> response) {
+                        // The HTTP reason phrase is URL-decoded as UTF-8; if it is empty or
+                        // decoding fails, the fallback "登录失败" is shown instead.
+                        String message = "";
+                        if (response != null) {
+                            try {
+                                message = URLDecoder.decode(response.message(), "UTF-8");
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        if (data == null) {
-                            String message;
-                            // The HTTP reason phrase is URL-decoded as UTF-8; if it is empty or
-                            // decoding fails, the fallback "登录失败" is shown instead.
-                            if (response != null) {
-                                try {
-                                    message = URLDecoder.decode(response.message(), "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    message = "";
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                message = "";
-                            }
-                            if (message.length() == 0) {
-                                message = "登录失败";
-                            }
-                            SJExApi.toast(context, message);
-                        } else {
-                            saveUserInfo(response.body(), data);
-                            // The account is saved only here, after a successful password login,
-                            // and is what onCreate prefills.
-                            SJExApi.putSP(context, "Account", account);
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("userBeanParcelable", data);
-                            startActivity(intent);
-                            SJExApi.fadeInFadeOut(activity);
-                            finish();
+                        if (message.length() == 0) {
+                            message = "登录失败";
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        unLoading();
-                        t.printStackTrace();
+                        SJExApi.toast(context, message);
+                    }
+
+                    @Override
+                    void onRequestFailed() {
                         SJExApi.toast(context, "登录失败");
                     }
                 });
@@ -299,6 +259,52 @@
         SJExApi.putSP(context, "plr_times", data.getLpr_times());
         Log.e(TAG, data.getLpr_vip() + "");
         SJExApi.putSP(context, "lpr_vip", data.getLpr_vip());
+    }
+
+    /**
+     * Handles what both login requests share; each request supplies only what differs.
+     */
+    private abstract class LoginCallback implements Callback<String> {
+        /**
+         * Called once the user info is saved, before MainActivity opens.
+         */
+        void onAccepted() {
+        }
+
+        abstract void onRejected(Response<String> response);
+
+        abstract void onRequestFailed();
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            unLoading();
+            UserBean data = null;
+            try {
+                // A non-success response has a null body, which Gson turns into null, so it ends
+                // up in onRejected.
+                data = SJExApi.getGson().fromJson(response.body(), UserBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (data == null) {
+                onRejected(response);
+                return;
+            }
+            saveUserInfo(response.body(), data);
+            onAccepted();
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("userBeanParcelable", data);
+            startActivity(intent);
+            SJExApi.fadeInFadeOut(activity);
+            finish();
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            unLoading();
+            t.printStackTrace();
+            onRequestFailed();
+        }
     }
 
     public void onLoading(Activity activity) {
